Once a re-order question's paragraphs are on screen with a drag listener, the user can keep dragging them for as long as the adapter lives. Whether rows can be dragged is fixed when the adapter is built, by passing a listener or null. There is no way to freeze the order later, for example after the answer has been checked, so the order being judged can still change and the handles stay on show. The screen needs a way to switch reordering off and back on at runtime. Adapters built as they are today should behave exactly as before.

Today the adapter decides in two places whether a row can be dragged, and both look only at `dragStartListener`. `onBindViewHolder` shows `tv_handle` when the listener is non-null and hides it otherwise. `MyViewHolder.onTouch` calls `onStartDrag` on `ACTION_DOWN` only when the listener is non-null. The listener is final in practice: it is set in the constructor and nothing reassigns it. So dragging is either on for the adapter's whole life or never on.

`onItemMove` does no check at all. It removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`, whatever the state of the screen. The touch helper callback calls it for every row the drag passes.

I know of two callers. The reading fragment builds the adapter with itself as the listener and later walks `getList()` to read the user's order. The answer dialog builds one with a null listener, so its rows only display. For the reading fragment the missing piece is a lock. Once the user has submitted, or the fragment shows the result, the order should stop changing. Nothing the adapter offers can do that now, short of building a new adapter with a null listener. That would throw away the user's order, because each adapter copies the list it is given.

I add a `dragEnabled` field, defaulting to true, with a public `setDragEnabled(boolean)` and `isDragEnabled()`. `isDragEnabled()` is true only when a listener exists and the flag is on. `onBindViewHolder` and `onTouch` both ask it instead of testing the listener directly. That keeps the handle's visibility and the ability to start a drag in step, so a row never shows a handle that does nothing, or hides one that still works. Because the flag starts true, both existing callers see no difference until someone calls the setter.

`setDragEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. The handle visibility is already set on every bind because holders are reused, so rebinding every row is enough to show or hide all handles at once. I considered `notifyDataSetChanged`, but a range change on the same rows says what actually happened and lets the RecyclerView keep stable animations. Passing in a new listener was the other path the code suggests, but that mixes "who to tell" with "whether to allow". It would also leave the touch helper free to call `onItemMove`.

That leads to the edge case that matters most. A drag may already be under way when the lock is switched on, since the helper holds the dragged holder and keeps calling `onItemMove` as it passes rows. So `onItemMove` returns early when `dragEnabled` is false, and the list and the notify calls stay untouched. I guard on the flag alone, not on `isDragEnabled()`. That way an adapter built with a null listener keeps moving items exactly as it does today if anything ever calls `onItemMove` on it. Only the new lock changes behaviour. The dragged view may sit out of place until the drag ends, but the data the fragment reads through `getList()` stays as it was when the lock was set, which is the point.

A further case is turning dragging on for an adapter with a null listener. `setDragEnabled(true)` sets the flag, but `isDragEnabled()` still reports false and the handles stay hidden. There is nobody to tell that a drag started, so showing handles would be a lie. The setter's comment says so. Turning the lock off again simply restores the earlier state: handles come back on the next bind and presses start drags again.

Here is an example. Take paragraphs A, B, C in an adapter with a listener. Under the present code the handles are visible, and `onItemMove(0, 2)` gives B, C, A. Under the new code, after `setDragEnabled(false)` the three rows rebind with `tv_handle` set to `GONE`. A press on a handle no longer reaches `onStartDrag`, and `onItemMove(0, 2)` leaves the list as A, B, C with no `notifyItemMoved`. After `setDragEnabled(true)` the handles show again and the same move gives B, C, A as before. For the answer dialog's adapter with a null listener, the handles are `GONE` both before and after, whatever the flag says.

The comments need mending where they describe the old rule. The file header says a press on the handle reports the row. The class Javadoc says only that a null listener makes the rows display-only. The bind comment gives reuse as the sole reason visibility is set on every bind, and now switching the lock is a second reason. The `onTouch` comment speaks of `ACTION_DOWN` starting a drag, which now also depends on the lock. Nothing about `getList()`, the copy made in the constructor, or the move arithmetic changes.

A test should pin down several things with a three-item adapter and a listener. The handle should be visible by default and gone after the lock, with one range change over all rows. A repeated call with the same value should send no notification. `onItemMove` should leave the order alone while locked and move items again once unlocked. A null-listener adapter should keep its handles hidden even after `setDragEnabled(true)`, and `onItemMove` on it should still reorder as it does today.

@@ -2,7 +2,9 @@
  * Shows a re-order question's paragraphs and keeps the user's current order in its own list. A
  * press on a row's handle reports that row's holder to OnStartDragListener; as the drag passes
  * other rows, SimpleItemTouchHelperCallback calls onItemMove, which moves the item in the list and
- * tells the RecyclerView. getList then gives the order the user ended with.
+ * tells the RecyclerView. getList then gives the order the user ended with. Reordering can be
+ * switched off and on again at runtime; while it is off the handles are hidden, presses start no
+ * drag and moves leave the order as it is.
  */
 package com.garretor.questions_module.reading_sections.re_order;
 
@@ -24,13 +26,16 @@
 /**
  * The paragraphs of a re-order question, one row each. The list given is copied, so sorting the
  * question's own list for the answer dialog leaves the user's order alone. With a null listener
- * the rows only show.
+ * the rows only show. With a listener, reordering can still be locked later, for example once the
+ * answer has been checked, so the order being judged stays fixed.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<SingleQuesObj.OptionItem> items;
     private OnStartDragListener dragStartListener;
+    // On by default so an adapter behaves as before until reordering is switched off.
+    private boolean dragEnabled = true;
 
     public RecyclerListAdapter(Context context, List<SingleQuesObj.OptionItem> items, OnStartDragListener dragStartListener) {
         this.mContext = context;
@@ -49,13 +54,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_paragraph.setText(items.get(position).options);
         // Set on every bind, not once in the holder, because a holder can be reused for another
-        // row.
-        holder.tv_handle.setVisibility(dragStartListener == null ? View.GONE : View.VISIBLE);
+        // row and because reordering can be switched off or on after the rows are shown.
+        holder.tv_handle.setVisibility(isDragEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns reordering on or off, for example to freeze the user's order once the answer has been
+     * checked. While it is off the handles are hidden and moves are ignored. It cannot turn
+     * dragging on for an adapter built with a null listener, since nobody would be told of a drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        // Rebind every row so each handle's visibility follows the new state.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Whether rows can be dragged right now: a listener was given and reordering is on.
+     */
+    public boolean isDragEnabled() {
+        return dragStartListener != null && dragEnabled;
     }
 
     /**
@@ -68,6 +94,10 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag already under way when reordering is switched off must not change the order.
+        if (!dragEnabled) {
+            return;
+        }
         // Removing and then inserting shifts the rows in between: with A, B, C and a move from 0
         // to 2, removing A leaves B, C, and inserting at 2 gives B, C, A.
         items.add(toPosition, items.remove(fromPosition));
@@ -86,9 +116,10 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only ACTION_DOWN starts a drag, so one press gives one onStartDrag call; returning
-            // false leaves the event to the handle's own handling.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragStartListener != null) {
+            // Only ACTION_DOWN starts a drag, and only while reordering is on, so one press gives
+            // at most one onStartDrag call; returning false leaves the event to the handle's own
+            // handling.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDragEnabled()) {
                 dragStartListener.onStartDrag(this);
             }
             return false;
